The sales page tests leave several behaviours unpinned. On the monthly page nothing checks that the highlight moves from one month cell to the next, that the top figure clears a month cell's highlight, or that a month without sales leaves the figures alone. The day test never shows that a day of the same month last year is left out. The bad-answer test covers only a cut-off body and a null figure, and checks only one of the two figures on each page. These cases should be covered so that regressions in the page logic are caught.

The test class drives the daily page (page 1) and the monthly page (page 2) through Robolectric. It taps cells and the top figure, then reads back the sales text, the profit text, the text size and the cell background colour. The daily page is covered fairly well. The first test checks that the highlight moves between day cells. The second checks that the top figure clears a day cell's highlight and that an empty answer keeps the figures. The monthly page has only one test. It taps the top figure and one month cell and checks that the tapped cell turns #FE7B97. It never checks that an earlier month cell goes back to no colour, that the top figure clears a month cell, or what an empty month does. Those are the same behaviours the daily page is held to. Right now a monthly page that leaves every tapped cell pink, or that blanks its figures on an empty answer, would pass.

The day test's data also has a gap. It includes a row from last month on day 5, which shows the month takes part in the filter. It has no row from the same month of last year. A daily query that matched only on month and day would pass today. I add a row for day 5 of this month a year earlier, worth 7.00 in sales and 0.70 in profit. The expected 2000.50 and 150.25 stay as they are. If the page ignored the year, it would show 2007.50 and 150.95, so the unchanged assertions now pin the year as well. I update the comment that lists which rows are left out.

For the monthly page I add a separate test rather than stretching the existing one. The existing test already depends on which month it is, to keep its "other" month away from this one. Adding highlight steps there would mix two purposes and make the arithmetic in its comment harder to follow. The new test needs three month cells: two with sales, to watch the highlight move, and one with none, to check that figures are kept. None of them may be the current month, because the top figure's answer has to differ from them.

The cell layout follows from the ids the existing test relies on. Month 3 is ll_h1c3 and month 4 is ll_h2c1, so the monthly grid has three columns. Month 1 is ll_h1c1, 2 is ll_h1c2, 5 is ll_h2c2, 6 is ll_h2c3 and 7 is ll_h3c1. These ids all exist in R already, since the daily grid uses the same naming for its day cells. Because of that, the test references no new resource.

I choose months 1 and 2 normally, and months 4 and 5 when today falls in January or February. The empty month is 6, or 7 when today is in June. None of the three cells chosen can then coincide with the current month or with each other. This is the same idea as the existing test's switch between months 3 and 4, with one more case.

The data holds three county 100 rows. One is on day 3 of the first month, worth 400.00 and 40.00. One is on day 20 of the second month, worth 250.00 and 25.00. One is on day 1 of the current month, worth 60.00 and 6.00.

The test taps the first cell and expects 400.00 and 40.00 with the highlight on that cell. Tapping the second cell should give 250.00 and 25.00, move the highlight there and leave the first cell at 0. Tapping the top figure should give 60.00 and 6.00 and clear the second cell, just as the daily top figure clears a day cell. Tapping the empty month should keep 60.00 and 6.00.

I avoid asserting the highlight on a cell whose answer is empty. The daily tests never establish whether the highlight is set on the tap or on a successful answer, and I do not want to fix one reading in a test. I also avoid asserting text sizes for these small figures. The existing tests only show 28 sp for 2000.50 and 100.00 and 20 sp for 12000.00 and 10000.25. 60.00 is very likely 28 sp, but that adds nothing here.

The rows are built with String.format using the year and a zero-padded month, the same way the existing test builds otherMonth. The current month's row reuses the MONTH prefix. Every date therefore lands in the current year whichever branch the month choice takes.

The bad-answer test feeds raw HTTP responses through Host.answerOnce. It tries only a chunked body that is cut off and a complete body whose SUMPRICE is null. Three other plausible bad answers are untested. The first is a server error: status 500 with an empty body, Content-Length 0. The second is a body that is not JSON: the nine characters "not json!" with Content-Length 9. The third is a well-formed empty array: "[]" with Content-Length 2.

The empty array is what a day without sales already returns through the normal path in the daily test. Here it checks that the monthly page tolerates it too. The server error and the non-JSON body exercise failure paths that the present answers do not reach. A page that parsed a 500 body or threw on bad JSON could blank the figures or crash the callback.

All three go into the same loop, so each is served once for a daily tap and once for a monthly tap, exactly like the existing two. The Content-Length values match the ASCII bodies byte for byte. A wrong length could make the fake server hang or truncate, which would muddy what the test is checking.

The loop also checks too little. After each bad answer it reads only the daily sales figure and the monthly profit figure. A page that kept its sales but blanked its profit, or the other way round, would slip through. I assert all four: daily sales and profit and monthly sales and profit, each still 300.00 and 30.00. The setup taps already put those values in place, because the only row is day 1 of this month, which is both the day cell ll_h1c1 and this month. I widen the comment above the answers to describe all five answers.

Finally, the class comment at the top describes what the tests cover. I extend it to say that the highlight moves between cells, and that failed, cut-off, malformed and empty answers leave the figures in place. That way it stays true for the added cases. No helper, assertion or existing expectation is loosened. Every current check keeps its value, and the only change to existing data is the one extra last-year row, which leaves the expected sums untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily and monthly sales pages. Tapping a day cell, a month cell or the top figure
  * asks for that period's sums for the logged-in county, shows sales and profit, sizes the figure
- * text and highlights the chosen cell. Dates are built from today so the rows fall in the current
- * month and year. tap clicks, asserts that the page's ripple is waving and idles 1500 ms for the
- * answer.
+ * text and highlights the chosen cell, clearing the one chosen before. Answers that fail, are cut
+ * off, are not JSON or carry no figures leave the shown figures in place. Dates are built from
+ * today so the rows fall in the current month and year. tap clicks, asserts that the page's ripple
+ * is waving and idles 1500 ms for the answer.
  */
 package com.alvitix.caifustar;
 
@@ -68,11 +69,12 @@
 				MONTH + "-05,100,甲县,800.00,50.00",
 				MONTH + "-05,200,乙县,999.00,99.00",
 				MONTH + "-31,100,甲县,12000.00,1500.00",
-				TODAY.minusMonths(1).toString().substring(0, 7) + "-05,100,甲县,5.00,1.00");
+				TODAY.minusMonths(1).toString().substring(0, 7) + "-05,100,甲县,5.00,1.00",
+				(TODAY.getYear() - 1) + MONTH.substring(4) + "-05,100,甲县,7.00,0.70");
 		View daily = page(1);
 		// Day 5 sums only county 100's two rows of this month: 1200.50 + 800.00 = 2000.50 in sales
-		// and 100.25 + 50.00 = 150.25 in profit. County 200's row and last month's row are left
-		// out.
+		// and 100.25 + 50.00 = 150.25 in profit. County 200's row, last month's row and the row
+		// from this month of last year are left out.
 		tap(daily, R.id.ll_h1c5, R.id.rippleImageView);
 		assertEquals("2000.50", Host.text(daily, R.id.tv_Querydate));
 		assertEquals("150.25", Host.text(daily, R.id.tv_Queryprofit));
@@ -140,24 +142,71 @@
 	}
 
 	@Test
+	public void monthCellsMoveTheHighlightAndAMonthWithoutSalesKeepsTheFigures() throws Exception {
+		// Months 1 and 2 (ll_h1c1 and ll_h1c2), or months 4 and 5 (ll_h2c1 and ll_h2c2) when this
+		// is January or February, so neither tapped month is this one.
+		boolean early = TODAY.getMonthValue() <= 2;
+		int first = early ? 4 : 1;
+		int firstCell = early ? R.id.ll_h2c1 : R.id.ll_h1c1;
+		int secondCell = early ? R.id.ll_h2c2 : R.id.ll_h1c2;
+		// Month 6 (ll_h2c3), or month 7 (ll_h3c1) when this is June, has no rows at all.
+		int emptyCell = TODAY.getMonthValue() == 6 ? R.id.ll_h3c1 : R.id.ll_h2c3;
+		Host.data("sales.csv", HEADER,
+				String.format("%d-%02d-03,100,甲县,400.00,40.00", TODAY.getYear(), first),
+				String.format("%d-%02d-20,100,甲县,250.00,25.00", TODAY.getYear(), first + 1),
+				MONTH + "-01,100,甲县,60.00,6.00");
+		View monthly = page(2);
+		int highlight = Color.parseColor("#FE7B97");
+
+		tap(monthly, firstCell, R.id.rippleImageView_month);
+		assertEquals("400.00", Host.text(monthly, R.id.tv_Querymonth));
+		assertEquals("40.00", Host.text(monthly, R.id.tv_Queryprofit));
+		assertEquals(highlight, color(monthly, firstCell));
+
+		// Tapping another month cell moves the highlight there and clears the earlier one.
+		tap(monthly, secondCell, R.id.rippleImageView_month);
+		assertEquals("250.00", Host.text(monthly, R.id.tv_Querymonth));
+		assertEquals("25.00", Host.text(monthly, R.id.tv_Queryprofit));
+		assertEquals(highlight, color(monthly, secondCell));
+		assertEquals(0, color(monthly, firstCell));
+
+		// The top figure asks for this month and clears the month cell's highlight.
+		tap(monthly, R.id.tv_Querymonth, R.id.rippleImageView_month);
+		assertEquals("60.00", Host.text(monthly, R.id.tv_Querymonth));
+		assertEquals("6.00", Host.text(monthly, R.id.tv_Queryprofit));
+		assertEquals(0, color(monthly, secondCell));
+
+		// A month without sales answers with nothing, which keeps this month's figures.
+		tap(monthly, emptyCell, R.id.rippleImageView_month);
+		assertEquals("60.00", Host.text(monthly, R.id.tv_Querymonth));
+		assertEquals("6.00", Host.text(monthly, R.id.tv_Queryprofit));
+	}
+
+	@Test
 	public void anAnswerCutOffOrWithoutFiguresKeepsTheFigures() throws Exception {
 		Host.data("sales.csv", HEADER, MONTH + "-01,100,甲县,300.00,30.00");
-		// A chunked body cut off inside the JSON with no closing chunk, and a complete body whose
-		// SUMPRICE is null.
+		// A chunked body cut off inside the JSON with no closing chunk, a complete body whose
+		// SUMPRICE is null, a server error with no body, a body that is not JSON and an empty
+		// array.
 		String cutOff = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n17\r\n[{\"COUNTY_CODE\":\"100\",\n\r\n";
 		String noFigures = "HTTP/1.1 200 OK\r\nContent-Length: 62\r\n\r\n[{\"COUNTY_CODE\":\"100\",\"COUNTY_NAME\":\"甲县\",\"SUMPRICE\":null}]";
+		String failed = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n";
+		String notJson = "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!";
+		String empty = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]";
 		View daily = page(1);
 		View monthly = page(2);
 		// These first taps set the figures to day 1's and this month's values, 300.00 and 30.00,
-		// which both bad answers must leave in place.
+		// which every bad answer must leave in place on both pages.
 		tap(daily, R.id.ll_h1c1, R.id.rippleImageView);
 		tap(monthly, R.id.tv_Querymonth, R.id.rippleImageView_month);
-		for (String answer : new String[] {cutOff, noFigures}) {
+		for (String answer : new String[] {cutOff, noFigures, failed, notJson, empty}) {
 			Host.answerOnce(answer);
 			tap(daily, R.id.ll_h1c1, R.id.rippleImageView);
 			Host.answerOnce(answer);
 			tap(monthly, R.id.tv_Querymonth, R.id.rippleImageView_month);
 			assertEquals("300.00", Host.text(daily, R.id.tv_Querydate));
+			assertEquals("30.00", Host.text(daily, R.id.tv_Queryprofit));
+			assertEquals("300.00", Host.text(monthly, R.id.tv_Querymonth));
 			assertEquals("30.00", Host.text(monthly, R.id.tv_Queryprofit));
 		}
 	}
